Loading the restaurant list does avoidable work on the UI thread in the result callback, which runs for the first load and for every further page while the user scrolls.

A reply with no body or no list is a normal outcome, but today it is handled by letting a NullPointerException happen, catching it and printing its full stack trace each time. The callback also reads the page number and the response list more than once, and runs the per-item work even when a later page comes back empty.

What the user sees must not change: the same empty, loading and toast behaviour, paging and checked state.

The success callback runs on every page load, and it probably runs on the UI thread because it shows toasts and updates the adapter directly. Whatever it costs is paid while the list is being scrolled and the load-more row is on screen, so small waste here matters more than it would in a one-off path.

Today the method reads `this.activity.page.intValue() == 0` twice. Once is before the timeout check and once is inside the try block. Nothing between those two reads changes `page`, which only advances at the end with `page++`. I can read it once into a local `firstPage` and use that in both places. This is cheap, but it removes the repeated unboxing. It also makes it plain that both branches ask the same question about the same response.

The bigger cost is how a missing list is handled. After `JsonUtil.parseBean`, the code calls `response.getList().size()` on the first page and then calls `response.getList()` again further down. If the parser returns null, or the bean has no list, the first of these dereferences throws. The `catch (NullPointerException e)` then runs `e.printStackTrace()` and `updateEmptyState()`. Building an exception's stack trace and writing it to the log is far more expensive than a null check. A server reply without a list is an ordinary case, not a programming error, so it should not go through exception handling at all.

My plan is to fetch the list once, right after parsing, as `newPois = response == null ? null : response.getList()`. If that is null, I call `updateEmptyState()` and return. That is the same visible result the catch gives today, only without the exception. I keep the try/catch itself. A null `getTotal()` that gets unboxed, or a null thrown from `restoreCheckedState`, would still land there as before. So anything I do not check up front behaves exactly as now. I only amend the catch's comment so it no longer reads as the normal path.

Take a body whose list is absent on the first page. Today `response.getList().size()` throws before `pageLimit`, `filterKey`, `filter` or `pois` are touched. A stack trace is printed and `updateEmptyState()` runs. With the new lines, the null check fires at the same point, before any of those fields are assigned. `updateEmptyState()` runs and the method returns. The state is identical, the empty view is identical, and no trace is logged.

On a later page with a null list, the present code calls `restoreCheckedState(null, size)` and then `pois.addAll(null)`. The second call certainly throws. `restoreCheckedState` probably throws first, as soon as it touches the list. The new early return avoids both calls. That matches today's result as long as `restoreCheckedState` has no side effect before it dereferences its argument, which still has to be checked.

Fetching the list once also removes the second `getList()` call. The first page's `pageSize` now comes from `newPois.size()`. That is the same list object the later code appends, so the value cannot differ. The comment on `pageLimit` stays accurate. A total of 45 with 10 items still gives 4, and an empty first page still gives 0.

The last waste is an empty later page. Suppose 20 items are shown and page 2 returns an empty list. Today the code calls `restoreCheckedState(emptyList, 20)` and `pois.addAll(emptyList)`, then notifies the adapter, increments `page` to 3 and updates the empty state. The new lines skip the first two calls when `newPois.isEmpty()`. Notification, `page++` and `updateEmptyState()` still run unconditionally, so paging advances exactly as before.

I deliberately keep `notifyDataChangedSilently()` even when nothing was appended. `removeLoadMoreItem()` ran earlier in the method, and it probably depends on that later notification to drop the footer row from the screen. On an empty first page, `pois.clear()` has already run inside the first-page block, and that clear is not affected by the skip. The adapter is still notified, so the emptied list is still shown. The skip relies on `restoreCheckedState` only walking the items it is given. The existing comment suggests that, since it describes the offset as the position of the first new item. It should still be confirmed that it does not reset any shared checked state when the list is empty.

I considered moving the JSON parse off the UI thread, which would be the larger win. But the threading of `UtimeSyncCallback` is defined elsewhere, and changing it would touch every caller. Range-based adapter notification is also out of reach, since only `notifyDataChangedSilently()` is used here. Both lie beyond what this callback can decide on its own.

`onStart` and `onError` each read the page once and are left alone. A test should pin down five cases. A first page with a null list must leave `pageLimit`, `filter` and `pois` untouched and log no stack trace. A null parsed response must behave the same way. A non-empty later page must still restore checked state at offset `pois.size()` before appending. An empty later page must still advance `page`. A late response after the timeout flag is set must still only show the toast.

@@ -50,7 +50,9 @@
     public void onSuccess(String json) {
         super.onSuccess(json);
         this.activity.adapter.removeLoadMoreItem();
-        if (this.activity.page.intValue() == 0) {
+        // Read once: page only advances at the end of a successful response.
+        boolean firstPage = this.activity.page.intValue() == 0;
+        if (firstPage) {
             this.activity.setLoadingState(false);
         }
         // requesting is set by TimeoutRunnable; once it is set, a late response is dropped with a
@@ -65,8 +67,15 @@
         }
         try {
             ResS007 response = JsonUtil.parseBean(json, ResS007.class);
-            if (this.activity.page.intValue() == 0) {
-                int pageSize = response.getList().size();
+            // A missing body or list is an expected outcome; check it directly instead of letting
+            // it surface as a NullPointerException, whose stack trace is costly to build and print.
+            ArrayList<PoiWrapper> newPois = response == null ? null : response.getList();
+            if (newPois == null) {
+                this.activity.updateEmptyState();
+                return;
+            }
+            if (firstPage) {
+                int pageSize = newPois.size();
                 // Integer division of the total by the first page's size; for example, a total of
                 // 45 with 10 items gives 4, and an empty first page gives 0.
                 this.activity.pageLimit = pageSize == 0 ? 0 : response.getTotal() / pageSize;
@@ -74,15 +83,18 @@
                 this.activity.filter = response.getFilter();
                 this.activity.pois.clear();
             }
-            ArrayList<PoiWrapper> newPois = response.getList();
-            // This is called before addAll so the offset is the position the first new item will
-            // take; for example, with 20 items shown, new item 0 lands at 20.
-            this.activity.restoreCheckedState(newPois, this.activity.pois.size());
-            this.activity.pois.addAll(newPois);
+            // An empty page adds nothing to the list, so the per-item work is skipped for it.
+            if (!newPois.isEmpty()) {
+                // This is called before addAll so the offset is the position the first new item
+                // will take; for example, with 20 items shown, new item 0 lands at 20.
+                this.activity.restoreCheckedState(newPois, this.activity.pois.size());
+                this.activity.pois.addAll(newPois);
+            }
             this.activity.adapter.notifyDataChangedSilently();
             this.activity.page++;
             this.activity.updateEmptyState();
         } catch (NullPointerException e) {
+            // Only unexpected nulls deeper in the response reach this point now.
             e.printStackTrace();
             this.activity.updateEmptyState();
         }
